The session starter always hands the exact text it captured to a_2.c, on every invocation. A caller that wants the shown text to be adjusted when it is rendered (formatted, cased or otherwise derived from the stored value) has to rebuild the whole starter with new text. I want an optional way to supply a text transformation at construction time. Existing callers should see no change in behaviour.

Today `invoke` casts the composer, runs the two change masks through `g1.r_2.y` (with bit 0 forced on the first), and calls `a_2.c` with every stored field in order, starting with `this.text`. The text is a final field set once in the only constructor, so every invocation renders exactly the captured string. Any caller that wants the rendered text to differ from the raw stored value, for example to format or re-case it, can only work around that before construction. If the wanted form depends on the moment of invocation, the caller has to create a fresh starter each time.

I plan to add an optional `kotlin.jvm.functions.Function1` field, `textTransform`. A second constructor takes it as a trailing parameter. The existing fifteen-argument constructor keeps its signature and delegates with `null`, so every current call site compiles and behaves as before. Because the fields are final and a delegating constructor cannot assign them after `this(...)`, the full body moves into the new constructor and the old one becomes a one-line delegation. The file already works in terms of Kotlin function interfaces (it implements `Function2`), so `Function1` fits better than a custom interface. I also considered making `text` mutable, but that would break the "capture once, replay" design of the class and would still not allow deriving the text at invocation time.

In `invoke`, a local `shownText` is `this.text` when `textTransform` is null, and otherwise the transform's result cast to `String`. That value replaces `this.text` as the first argument to `a_2.c`. Nothing else in the call changes: the same masks go through `g1.r_2.y`, `defaults` is passed on as is, and `Unit.INSTANCE` is still returned. The transform runs on every invocation, so it should be cheap and free of side effects. The stored `text` field itself is never modified, so each call starts again from the original value rather than stacking transformations. I do not guard against a transform that returns null. That value is passed on like any other, and `a_2.c` probably does not accept a null text, so the contract is that the function returns a string.

Two comments need updating. The class header says each invocation "repeats the same call with the stored values", which is no longer true when a transform is present, so I amend that sentence. The new field gets its own short doc comment. I also need the `Function1` import next to the existing `Function2` import.

Take a stored text of "Ready". With the present lines, every invocation passes "Ready" to `a_2.c`. With the new lines and the old constructor, it still passes "Ready". With the new constructor and a transform that upper-cases its input, each invocation passes "READY", and `this.text` remains "Ready". A test should check that the old constructor leaves `textTransform` null and the text untouched. It should also check that the transform is applied freshly on each of two successive invocations rather than compounding, and that the masks reaching `a_2.c` are the same with or without a transform.

@@ -2,7 +2,8 @@
  * Captures a full set of text arguments along with three int masks. When invoked with a Composer,
  * it passes all of them to a_2.c in the same order. The two change masks first go through
  * g1.r_2.y, and the defaults mask is passed on unchanged. Each invocation repeats the same call
- * with the stored values.
+ * with the stored values, except that an optional text transform, when present, rewrites the text
+ * on each invocation before it is passed on.
  */
 package app.session;
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.text.TextStyle;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.text.style.TextAlign;
@@ -55,8 +57,19 @@
 
     public final int defaults;
 
+    /**
+     * Optional function applied to text on each invocation before it reaches a_2.c. Null means the
+     * stored text is passed on unchanged. The stored text itself is never modified.
+     */
+    public final Function1 textTransform;
+
     public SessionStarter(String text, Modifier modifier, long color, long fontSize, long letterSpacing, TextAlign decoration, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style, int changed, int changed1, int defaults) {
+        this(text, modifier, color, fontSize, letterSpacing, decoration, lineHeight, overflow, softWrap, maxLines, minLines, style, changed, changed1, defaults, null);
+    }
+
+    public SessionStarter(String text, Modifier modifier, long color, long fontSize, long letterSpacing, TextAlign decoration, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style, int changed, int changed1, int defaults, Function1 textTransform) {
         this.text = text;
+        this.textTransform = textTransform;
         this.modifier = modifier;
         this.color = color;
         this.fontSize = fontSize;
@@ -81,7 +94,9 @@
         // unchanged.
         int updatedChanged = g1.r_2.y(this.changed | 1);
         int updatedChanged1 = g1.r_2.y(this.changed1);
-        a_2.c(this.text, this.modifier, this.color, this.fontSize, this.letterSpacing, this.decoration, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.style, composer, updatedChanged, updatedChanged1, this.defaults);
+        // The transform starts from the stored text every time, so results never compound.
+        String shownText = this.textTransform == null ? this.text : (String) this.textTransform.invoke(this.text);
+        a_2.c(shownText, this.modifier, this.color, this.fontSize, this.letterSpacing, this.decoration, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.style, composer, updatedChanged, updatedChanged1, this.defaults);
         // Function2 must return an object, so the call returns the Unit singleton.
         return Unit.INSTANCE;
     }
